The download tests only cover the player agreeing to use mobile data. Nothing checks what happens when the player declines: no picture should be requested and none should appear. That path protects players' data allowances, so it needs a test of its own.

Today `mobileDataWaitsForThePlayersYes` turns on mobile data only and opens the levels. It confirms that nothing is fetched and that the question dialog shows `message_internet_access1`. It then clicks `BUTTON_POSITIVE`, idles the main looper and calls `runServices()`, after which `tiger.png` must be non-empty. The other answer is never exercised. If the negative button were wired to start `DownloadService` too, or if some later start slipped through after the dialog closed, no test would notice. On mobile data that is exactly the failure that costs a player money.

Both answers need the same sequence: find the latest `AlertDialog`, click one of its buttons, idle the main looper so any resulting service start gets recorded, then run the recorded services. I am putting that sequence into a small helper that takes the answer as a boolean. The existing test will use it with `true`, and a new test will use it with `false`. Copying the three steps into the new test would also work. But the idle-then-run order is the subtle part, and its explanatory comment belongs in one place. Running the services even after a "no" is deliberate: if declining wrongly queued a download, the test should actually carry it out and catch the fetch, not leave it unrun in the queue.

The new test opens the game on `TIGER` with mobile data only and answers no. It then checks three things: `fetched()` is empty, `tiger.png` does not exist, and the image view has no drawable. The dialog probably offers a negative button, since the message is a yes/no question. If it does not, `getButton` returns null and the test fails loudly rather than passing.

For example, answering yes still leaves `picture("tiger.png").length() > 0`, and after pause and resume the drawable is non-null, just as before. Answering no should give `fetched().length == 0`, and `picture("tiger.png").exists()` should be false. The existing test keeps all of its assertions. Only its click-and-run steps move into the helper.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	/** Answers the mobile data question on the latest dialog and runs any download it starts. */
+	private void answer(boolean yes) {
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets queued main-thread work finish so that any download start is recorded before the
+		// services are run.
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+	}
+
 	/** The pictures asked of the media server, in order, each once. */
 	private static String[] fetched() {
 		List<String> names = new ArrayList<String>();
@@ -175,16 +185,25 @@
 		assertEquals(app.getString(R.string.message_internet_access1), shadowOf(question).getMessage().toString());
 		assertNull(image(game.get()).getDrawable());
 
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets queued main-thread work finish so that the download start is recorded before the
-		// services are run.
-		shadowOf(Looper.getMainLooper()).idle();
-		runServices();
+		answer(true);
 		assertTrue(picture("tiger.png").length() > 0);
 		// Pausing and resuming runs onResume, which calls showImage again, and this time it finds
 		// the downloaded file.
 		game.pause().resume();
 		assertNotNull(image(game.get()).getDrawable());
+	}
+
+	@Test
+	public void mobileDataFetchesNothingOnNo() {
+		connect(false, true);
+		openLevels();
+		ApplicationVariable.setCurrentWord(ApplicationVariable.words.get(TIGER));
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		answer(false);
+		// Declining asks the server for nothing and leaves the picture missing.
+		assertEquals(0, fetched().length);
+		assertFalse(picture("tiger.png").exists());
+		assertNull(image(game.get()).getDrawable());
 	}
 
 	@Test
